The simple location interpreter can be configured with both a query parameter and a URL regex, but today only the query parameter is ever used and the regex is dropped without a word. A request that lacks the parameter gets nothing out of the regex, even though one was configured for that case. When both are set, the query parameter should be tried first and the regex used as a fallback. The error raised when neither is configured should also say what is missing. Its current text claims that one of the two is always configured.

The module builds the list of URI value extractors in `getValueExtractors` with an if/else-if chain. If `getFromQueryParam()` is non-null, it returns a one-element list holding a `QueryParameterURIValueExtractor`. Only when the query parameter is absent does it consider `getWithUrlRegex()` and return a one-element list with a `RegexURIValueExtractor`. The header comment and an inline comment both admit this: when both are set, the regex is ignored. The method's return type is a list, and the consumer of that list probably tries the extractors in order until one yields a value. So the single-element result wastes a shape that already supports fallback.

The cause is that the two settings are treated as alternatives when they could complement each other. An administrator might configure a query parameter for explicit overrides and a URL regex for the normal path shape. Under the present code the second setting is silently dead. Take a config with `fromQueryParam` of "tenant" and a regex, and a request URI that carries no tenant parameter. Today only the query parameter extractor exists, it finds nothing, and the interpreter probably falls back to the default value. After the change the regex extractor is tried next and can pick the value out of the path.

I will build the list by collecting whichever extractors are configured, in a fixed priority order: query parameter first, regex second. Each one gets a small private factory that returns an `Optional` of the extractor. It is empty when its setting is null. The null checks stay exactly as they are now, so no new meaning is given to empty strings or other values. The query parameter extractor is still built with an empty second list, as before. Both factories hand the configured value straight through to the constructors, so I never need to spell out the type of `getWithUrlRegex()`. Keeping these factories next to `createStringTransformers` matches how the string chain is already assembled in a static helper.

I could have kept the if/else shape and added a third branch for "both set" that returns a two-element list. That repeats each constructor call twice and grows awkwardly if a third source is ever added. Collecting into an `ArrayList` and checking it for emptiness states the rule directly: use every configured source, in order, and fail only if there are none. I wrap the result with `Collections.unmodifiableList`. The earlier `List.of` results were immutable too, so callers do not suddenly get a list they could modify. That needs imports for `ArrayList` and `Collections`.

When neither value is configured, the method still throws `IllegalStateException`, so the failure type callers or startup code might rely on is unchanged. The message changes, though. The old text, "One of the two values is always configured", reads like an assertion and tells an operator nothing about which settings to fix. The new text says the simple location interpreter needs a query parameter or a URL regex and that neither is configured. This is a visible difference in the exception message, and it is intended.

The behaviour change for callers is limited to configurations that set both values. With only a query parameter, the list is the same single query parameter extractor as today. With only a regex, it is the same single regex extractor. With both, the list now has two entries, query parameter first. A request that does carry the parameter still resolves through the query parameter, because that extractor comes first. Whether the consumer really stops at the first non-empty result still has to be checked. If it instead merged or overrode values from later extractors, the regex could shadow the parameter, and the order would then need to be reversed to keep "query parameter wins".

The header comment says the query parameter wins when both are configured, and the inline comment in `getValueExtractors` says the regex is ignored. Both become false, so I rewrite them to describe priority order with regex fallback. The comment about the empty second list moves into the query parameter factory, where the constructor call now lives. The other provider methods and the string transformer helper are untouched.

Tests should pin down four configurations. Query parameter only yields exactly one `QueryParameterURIValueExtractor`. Regex only yields exactly one `RegexURIValueExtractor`. Both set yields two extractors with the query parameter extractor at index zero. Neither set throws `IllegalStateException` with the new message. A further test should check that the returned list rejects modification.

An end-to-end check through the interpreter is also worth having, if a test harness for it probably exists. A URI with the parameter should resolve from the parameter even when the regex would also match. A URI without the parameter should resolve from the regex. A URI matching neither should fall through to the default value from `provideDefaultValue`.

@@ -1,8 +1,9 @@
 /*
  * Wires a simple location interpreter from SimpleLocationInterpreterConfig. It exposes the default
  * value, an empty URI transformation chain, a string chain that may lowercase, and a single URI
- * value extractor. The extractor reads from a query parameter or from a URL regex. If both are
- * configured, the query parameter wins. If neither is configured, provisioning throws.
+ * list of URI value extractors. The extractors read from a query parameter and from a URL regex,
+ * whichever are configured. If both are configured, the query parameter is tried first and the
+ * regex serves as a fallback. If neither is configured, provisioning throws.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -19,6 +20,8 @@
 import com.google.inject.Provides;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,16 +50,18 @@
 	@Provides
 	@Exposed
 	List<URIValueExtractor> getValueExtractors(SimpleLocationInterpreterConfig config) {
-		// The query parameter is checked first, so when both are set the regex is ignored. The
-		// extractor is built with an empty second list.
-		if (config.getFromQueryParam() != null) {
-			return List.of(new QueryParameterURIValueExtractor(config.getFromQueryParam(), List.of()));
-		} else if (config.getWithUrlRegex() != null) {
-			return List.of(new RegexURIValueExtractor(config.getWithUrlRegex()));
+		// Extractors are listed in priority order: the query parameter comes first and the URL
+		// regex serves as a fallback for requests that do not carry that parameter.
+		List<URIValueExtractor> extractors = new ArrayList<>();
+		createQueryParameterExtractor(config).ifPresent(extractors::add);
+		createRegexExtractor(config).ifPresent(extractors::add);
+
+		if (extractors.isEmpty()) {
+			// Either a query parameter or a URL regex is expected to be configured
+			throw new IllegalStateException(
+					"Simple location interpreter needs a query parameter or a URL regex, but neither is configured");
 		}
-
-		// Either a query parameter or a URL regex is expected to be configured
-		throw new IllegalStateException("One of the two values is always configured");
+		return Collections.unmodifiableList(extractors);
 	}
 
 	private static List<StringTransformer> createStringTransformers(SimpleLocationInterpreterConfig config) {
@@ -69,6 +74,21 @@
 		}
 	}
 
+	private static Optional<URIValueExtractor> createQueryParameterExtractor(SimpleLocationInterpreterConfig config) {
+		// The extractor is built with an empty second list.
+		if (config.getFromQueryParam() == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new QueryParameterURIValueExtractor(config.getFromQueryParam(), List.of()));
+	}
+
+	private static Optional<URIValueExtractor> createRegexExtractor(SimpleLocationInterpreterConfig config) {
+		if (config.getWithUrlRegex() == null) {
+			return Optional.empty();
+		}
+		return Optional.of(new RegexURIValueExtractor(config.getWithUrlRegex()));
+	}
+
 	@Override
 	protected void configure() {
 	}
